The forwarding tests leak state from one test into the next. BleHelper is a shared singleton, but only the styled-text test disconnects it. The first test leaves it holding a connection to a band that tearDown then shuts down. Neither test stops the service it starts. The styled-text test also ignores the result of its connect, so a failed connect shows up only as a puzzling count of zero received notifications. Each test should start clean, leave nothing behind, and fail at the connect, with a clear message, when the band cannot be reached.

Each test method gets a fresh Band from the field initializer, and tearDown shuts that band down. The Bluetooth side is not per test, though. BleHelper.getInstance() hands back one shared object, and both tests call setApplicationContext and connect on it. The first test, aChosenAppsNotificationReachesTheBandOthersDoNot, never calls disconnectDevice. When it ends, the singleton still believes it is connected to the first test's band, and tearDown then shuts that band down underneath it. The next test's connect starts from that stale state rather than from nothing. Whether that breaks anything depends on how BleHelper treats a second connect while it thinks it holds one, and I would rather the tests not depend on that.

The styled-text test does disconnect, but only inline, near the end of its body, with a comment explaining that the list is read first and that 500 ms of idling lets the disconnect finish before tearDown. If an assertion earlier in that test fails, the disconnect is skipped as well. So cleanup only happens when everything passes, which is when it matters least.

The services are left behind too. Both tests build a NotificationForwarderService through Robolectric.buildService, call create and startCommand, and never destroy it. The first test sends a stop intent, but that is the behaviour under test, not cleanup. A service still alive after its test may keep whatever listeners or handlers it registered in onCreate. Work it posts to the main looper could then run during the next test's idle calls.

The third weakness is in how the styled-text test connects. Its ConnectedCallback has an empty body, so it never checks whether the connect succeeded. If it fails, the test carries on, writes the preferences, posts a notification and idles for two seconds. Then it fails at assertEquals(1, shown.size()) with "expected:<1> but was:<0>". That reads like a forwarding bug in the service when the real cause is the Bluetooth setup. The first test checks this with assertTrue(connected[0]), but without a message, and it carries its own copy of the grant, install and connect code.

Cleanup belongs in tearDown, because JUnit runs @After methods even when the test body throws. I will record the started service in a field and have tearDown do three things in order. It destroys the service first, so nothing forwards while the link goes down. It then calls BleHelper.getInstance().disconnectDevice() and idles 500 ms, the same wait the styled-text test already uses, so the disconnect runs on the main looper. Only then does it call band.shutdown(). Since idle throws InterruptedException, tearDown has to declare throws Exception.

There are other ways to handle the singleton. I could reset BleHelper through reflection, or build a new instance per test. Both reach into code outside this test's job and rely on internals. Disconnecting through the public method that the styled-text test already calls is the smallest step, and the code in these tests already uses it. Robolectric does not reset a plain static between tests in the same class, so some explicit teardown is needed either way.

For the connect, I will move the grant, install and connect sequence into one private helper that both tests call. It keeps the first test's callback, which sets connected[0] = error == null, and ends with assertTrue carrying the message "BleHelper did not connect to the band". With that, the styled-text test gets the same check the first test has. Neither test can drift from the other in how it reaches the band. A connect that never calls back within the two-second idle leaves connected[0] false and fails at the same place. The comments about granting permissions first and checking after idle move with the code into the helper.

Take a connect that reports an error in the styled-text test. Today that test reaches shown.size() and reports "expected:<1> but was:<0>". With the helper, it stops right after the first idle with "BleHelper did not connect to the band", before any preferences are written or any service is built. When the connect succeeds, both tests behave as before. They post the same notifications, idle the same times and make the same assertions, so no check is loosened.

The styled-text test's inline disconnect and its comment go away, since tearDown now does that job. The assertions still use the shown list read from band.notifications() right after the idle, so nothing about what is checked changes. Most likely that list is a snapshot anyway. Even if it is a live view, nothing is received after the idle because nothing more is posted before the assertions run. I also need to correct the comments that describe teardown: the file header says only that the band is shut down afterwards, and the band field's comment says tearDown releases it. Both should mention destroying the service and disconnecting BleHelper.

For the first test, I keep the local ServiceController named service. Renaming it would touch every later service.get() call. Instead I add one line that stores it in the new field. In the styled-text test, I store the controller in the field and then take the instance from it with get(), keeping that test's local variable and its comment about why the instance is taken directly.

There are edge cases in tearDown. In the first test, the service has already received the stop intent by the time it is destroyed. ServiceController.destroy calls onDestroy whether or not the service stopped itself, which should be harmless but still has to be checked against the service. The field stays null if a test fails before starting a service, so tearDown guards on that. disconnectDevice may also be called when the connect failed and nothing is connected. Probably BleHelper treats that as a no-op, but that is worth confirming, because an exception from tearDown would hide the original failure.

What the tests should then pin down is unchanged in substance: only switched-on apps reach the band, titles and text arrive whole, and the stop request ends forwarding. In addition, each test proves its own connect and leaves neither a service nor a connection behind for the next one. The order of the two tests then no longer matters.

@@ -3,7 +3,8 @@
  * and the per-app switches are written to the push-notification preferences. Notifications are
  * then posted to the service and checked against the band's list of received ones. idle pumps the
  * main looper on real time, and every connect and send here waits on it. A new Band is made for
- * each test and shut down afterwards.
+ * each test; afterwards the started service is destroyed and BleHelper, which all tests share, is
+ * disconnected before the band is shut down.
  */
 package com.quanotra.mih.Models;
 
@@ -41,12 +42,23 @@
 public class NotificationForwarderServiceTest {
     /**
      * JUnit creates a new test instance for each method, so every test gets its own Band, which
-     * tearDown releases.
+     * tearDown releases after BleHelper has let go of it.
      */
     private final Band band = new Band();
 
+    /** The service the test started, if any; tearDown destroys it. */
+    private ServiceController<NotificationForwarderService> started;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Forwarding ends first; then BleHelper, a singleton that outlives this test instance,
+        // disconnects from this test's band, and the 500 ms idle lets the disconnect run before
+        // the band is shut down, so the next test connects from a clean state.
+        if (started != null) {
+            started.destroy();
+        }
+        BleHelper.getInstance().disconnectDevice();
+        idle(500);
         band.shutdown();
     }
 
@@ -73,9 +85,12 @@
         return new StatusBarNotification(pkg, pkg, 1, null, 0, 0, n, Process.myUserHandle(), null, System.currentTimeMillis());
     }
 
-    @Test
-    public void aChosenAppsNotificationReachesTheBandOthersDoNot() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Grants the Bluetooth permissions, installs the band and connects BleHelper to it. The test
+     * fails here if the connect ends with an error or does not end at all, rather than later at a
+     * count of received notifications.
+     */
+    private void connectToBand(Application app) throws InterruptedException {
         // The connect and scan permissions are granted before any Bluetooth call is made.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         band.install(app);
@@ -90,7 +105,13 @@
             }
         });
         idle(2000);
-        assertTrue(connected[0]);
+        assertTrue("BleHelper did not connect to the band", connected[0]);
+    }
+
+    @Test
+    public void aChosenAppsNotificationReachesTheBandOthersDoNot() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        connectToBand(app);
 
         // the notification types screen's choice: WhatsApp on, Twitter off
         app.getSharedPreferences(app.getString(R.string.ID_STRING_PUSH_NOTIFICATION_SETTING_DB), 0).edit()
@@ -101,6 +122,7 @@
         // before returning.
         ServiceController<NotificationForwarderService> service =
                 Robolectric.buildService(NotificationForwarderService.class).create().startCommand(0, 1);
+        started = service;
 
         // Three apps are posted: WhatsApp switched on, Twitter switched off, and one with no
         // stored switch at all; only the first may reach the band.
@@ -128,20 +150,13 @@
     @Test
     public void aStyledTitleAndTextReachTheBandWhole() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        band.install(app);
-        BleHelper.getInstance().setApplicationContext(app);
-        BleHelper.getInstance().connect(Band.ADDRESS, new ConnectedCallback() {
-            @Override
-            public void onConnectedDevice(Error error, com.quanotra.ble.QuanotraBleDevice device) {
-            }
-        });
-        idle(2000);
+        connectToBand(app);
         app.getSharedPreferences(app.getString(R.string.ID_STRING_PUSH_NOTIFICATION_SETTING_DB), 0).edit()
                 .putBoolean(app.getString(R.string.ID_STRING_PUSH_NOTIFICATION_SETTING_APP_NAME_WHATSAPP), true).commit();
         // Only WhatsApp is switched on here; the service instance is taken directly because no
-        // stop request follows.
-        NotificationForwarderService service = Robolectric.buildService(NotificationForwarderService.class).create().startCommand(0, 1).get();
+        // stop request follows, and the controller is kept for tearDown to destroy.
+        started = Robolectric.buildService(NotificationForwarderService.class).create().startCommand(0, 1);
+        NotificationForwarderService service = started.get();
 
         // messaging apps post styled text
         StatusBarNotification sbn = posted("com.whatsapp", null, null);
@@ -152,10 +167,6 @@
         service.onNotificationPosted(sbn);
         idle(2000);
         List<Band.Notification> shown = band.notifications();
-        // The list is read before disconnecting, and the 500 ms idle lets the disconnect run
-        // before tearDown shuts the band down.
-        BleHelper.getInstance().disconnectDevice();
-        idle(500);
         assertEquals(1, shown.size());
         assertEquals("Bob", shown.get(0).title);
         assertEquals("Lunch at noon?", shown.get(0).message);
